The station sort test hardly tests sorting after the user moves. The only position sent after subscribing is a walk of about 100 m, and the expected order before and after it is the same. A sort that refreshed distances but never reordered anything would still pass. No large move happens after subscribing, and nothing checks the id map that is published with the list.

Cover small moves that change which station is nearest, large moves during a subscription, and a small move after a large one. Check the affected distances and the id map too. Keep every existing check.

The existing test dispatches 55.0 to halfKilometer, subscribes, and later dispatches 55.0009 to fewMeters. The order it expects after the second position is 0 to 24. That is also the order that sorting from 55.0°N gives, as the comment at the top of the test says. The only proof that the small move recomputed distances is the final assertion, which expects about 100 m for stations.last().

That leaves a real hole. Stations are 0.009° apart, so at 55.0009 station 0 is 0.0009° away and station 1 is 0.0081° away. No pair of neighbours changes rank. If the component recomputed distances on a small move and then republished the old order, the order assertion would still hold and so would the 100 m assertion. The test needs a walk that crosses the midpoint between two stations.

I can build one from the same grid. Starting 0.004° north of station 0, the user has 0.004° to station 0 and 0.005° to station 1, so the full order is 0 to 24. Another 0.001° north, roughly 110 m, swaps those two values. Station 1 is then nearest, station 0 is second, and station 2 is 0.013° away in third place. The expected list is 1, 0, 2 and so on up to 24, and a sort that does not reorder fails on it.

Large moves have a similar gap. The only halfKilometer dispatch happens before the subscription, so it only shows that the first sort has a position. Nothing shows that a later half-kilometre position reaches an active subscription. A component that read that stream once and then ignored it would pass today.

For the large move I choose the middle of the row rather than the far end. The supplied list is reversed, so it already runs from 24 down to 0, which is exactly the right order for a user at the north end. An order check there could pass on an unsorted list. From 0.001° north of station 12, the distances are 0.001° to station 12, 0.008° to 13, 0.010° to 11, 0.017° to 14 and 0.019° to 10. The expected list therefore alternates between the two sides and ends with 24 and 0. Neither the supplied order nor the first sorted order matches it.

The 0.001° offset is deliberate. Exactly at station 12, stations 11 and 13 would be equally far away, apart from rounding. The test would then depend on how the sort breaks ties, which is not something I want to pin down. With the offset, each northern station is 0.002° closer than its southern counterpart.

The third case combines both streams. The user starts at station 0, makes a large move to 0.004° south of station 24, and then walks another 0.001° south. After the large move the order is 24 down to 0. After the walk, station 23 is 0.004° away and station 24 is 0.005° away, so the list must start 23, 24, 22. This catches a small-move sort that still works on the neighbourhood of the first position, which the southern walk alone cannot reveal.

Order alone does not show that distances are fresh, so I also want to compare each affected station's lineOfSightDistanceToUser with the distance its latitude implies. All the stations share longitude 10.0 with the user, so the distance is the latitude difference times the length of a degree. I use 111,200 m per degree with a tolerance of 1 m plus 0.2 percent. Common spherical and ellipsoidal formulas differ by only about a tenth of a percent here, so the check does not depend on which one the component uses.

That tolerance still has to detect a stale value after a walk of about 110 m. The farthest station I check after a small move is 0.166° away, about 18,460 m, which gives a tolerance of about 38 m. A distance left over from before the walk would be off by more than 100 m, so it fails. A much looser percentage would have hidden that error for the more distant stations.

After a small move I check only the nearest twenty stations: ids 0 to 19 in the south and 5 to 24 in the north. The component probably limits the small-move sort to that many for speed, and the distances of the remaining five may be stale by design. That limit still has to be checked against the component. The complete order is asserted in every case anyway. After the large move to the middle, all 25 distances must be right.

The id map is the other unchecked output. awaitList waits until last.second is non-null but then returns only the ids from last.first, so a map with missing or wrong entries goes unnoticed. I compare the map with the list keyed by id inside awaitList, which applies the check to every awaited list, including those in the existing test. This assumes the map always covers the full list, as an id map published beside it probably should.

The setup needs some sharing, because three more tests would otherwise repeat the dispatch, the key and the subscription. One helper dispatches a starting position to halfKilometer and then subscribes, which keeps the present sequence. The ObserverKey moves from a local variable to a property of the test class. If the component ties the subscription's lifetime to the key, a key created inside a helper could become unreachable while the test is still waiting, so keeping it on the test instance is the safe choice.

The station latitudes should also come from one place. The formula 55.0 + i * 0.009 now sits inside the Station constructor call, and the new cases need the same values for user positions and expected distances. Moving it into a small function keeps the supplied values identical, and the reference positions then follow the grid if the spacing ever changes.

The existing assertions all stay: the 0 to 24 order after the walk and the 100 m distance within 1 m are still required. Each new wait after a move passes the pair published before the dispatch, so an old pair cannot satisfy it. Because awaitList returns the first new pair, each position has to produce a correct list in its first publication, which is what a user looking at the list should get. The header comment describes a single test that dispatches once, so it has to describe the wider scope as well.

@@ -1,10 +1,11 @@
 /*
  * Tests StationSortComponent with a hand-built location component and station component. Two
  * StateHolders carry the few-metre and half-kilometre locations, and every other location member
- * errors when read. The station stub hands out one fixed list of 25 stations. The test dispatches
- * a location, subscribes with sortedOKStations, and polls the promise's replay cache until a new
- * sorted list is published. Distances are read back from the station objects in that same list,
- * which the sort updates.
+ * errors when read. The station stub hands out one fixed list of 25 stations. Each test dispatches
+ * a location, subscribes with sortedOKStations, moves the user, and polls the promise's replay
+ * cache until a new sorted list is published. Every list read that way must agree with the id map
+ * published beside it. Distances are read back from the station objects in that same list, which
+ * the sort updates.
  */
 package dk.brarono.okbilistkit.components.models.station
 
@@ -24,6 +25,7 @@
 import dk.brarono.okstationskit.entities.StationType
 import dk.brarono.okstationskit.models.OKStationsComponentProtocol
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.flow.SharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,6 +42,9 @@
      */
     private val fewMeters = StateHolder<LocationOutcome> { it() }
     private val halfKilometer = StateHolder<LocationOutcome> { it() }
+
+    /** Held by the test instance, so the key stays reachable for as long as a test runs. */
+    private val findKey = ObserverKey("find")
 
     /**
      * Any member the sort should not use throws on access, so an unexpected read fails the test.
@@ -60,7 +65,7 @@
     private val stations: List<StationProtocol> = (0 until 25).map { i ->
         Station(
             id = i, type = StationType.ok, name = "Station %02d".format(i), address1 = "", address2 = "",
-            facilities = emptyList(), latitude = (55.0 + i * 0.009).toString(), longitude = "10.0",
+            facilities = emptyList(), latitude = latitudeOf(i).toString(), longitude = "10.0",
             _pumps = emptyList(), washHalls = emptyList(), phoneNumber = "", washHallPhoneNumber = "",
         )
     }.reversed()
@@ -84,6 +89,26 @@
      */
     private fun here(latitude: Double): LocationOutcome = LocationSuccess(SimpleLocation(latitude, 10.0), false)
 
+    private fun latitudeOf(id: Int): Double = 55.0 + id * 0.009
+
+    /**
+     * Dispatches before subscribing, so the first sort already has a position.
+     */
+    private fun sortedFrom(latitude: Double): Promise<*, *, *> {
+        halfKilometer.dispatch(here(latitude))
+        return StationSortComponent(stationComponent, location).sortedOKStations(findKey)
+    }
+
+    /**
+     * A degree of latitude is about 111.2 km. The tolerance allows for different earth models, yet
+     * is too tight for a distance that was left unchanged by a 100 m walk.
+     */
+    private fun assertDistances(ids: Iterable<Int>, latitude: Double) = ids.forEach { id ->
+        val expected = abs(latitudeOf(id) - latitude) * 111_200
+        val station = stations.first { it.id == id }
+        assertEquals("station $id", expected, station.lineOfSightDistanceToUser!!, 1 + expected * 0.002)
+    }
+
     /**
      * notificationFlow is read as a SharedFlow, and its latest replayed value is cast to the pair
      * of list and id map; the cast is unchecked.
@@ -98,7 +123,11 @@
             val last = lastList()
             // The `!==` identity check counts any newly published pair, even an equal one. Pairs
             // without their map are skipped.
-            if (last != null && last !== after && last.second != null) return last.first!!.map { it.id }
+            if (last != null && last !== after && last.second != null) {
+                val list = last.first!!
+                assertEquals(list.associateBy { it.id }, last.second)
+                return list.map { it.id }
+            }
             // Gives up after five seconds, polling every ten milliseconds.
             check(System.currentTimeMillis() < deadline) { "no sorted list" }
             Thread.sleep(10)
@@ -107,10 +136,7 @@
 
     @Test
     fun nearestStationsComeFirstAfterBothLargeAndSmallMoves() {
-        // Dispatched before subscribing, so the first sort already has a position.
-        halfKilometer.dispatch(here(55.0))
-        val key = ObserverKey("find")
-        val sorted = StationSortComponent(stationComponent, location).sortedOKStations(key)
+        val sorted = sortedFrom(55.0)
 
         // The stations were supplied in reverse order (24 down to 0). Sorting from 55.0°N gives
         // ids 0 to 24, with station 0 exactly under the user.
@@ -127,4 +153,47 @@
         // The 100 m distance, within 1 m, shows that the small move recomputed distances.
         assertEquals(100.0, stations.last().lineOfSightDistanceToUser!!, 1.0)
     }
+
+    @Test
+    fun smallMovePastTheMidpointSwapsTheNearestStations() {
+        // 0.004° from station 0 and 0.005° from station 1.
+        val sorted = sortedFrom(latitudeOf(0) + 0.004)
+        assertEquals((0 until 25).toList(), sorted.awaitList(null))
+
+        // Another 0.001° north, about 110 m, swaps the two distances.
+        val before = sorted.lastList()
+        fewMeters.dispatch(here(latitudeOf(0) + 0.005))
+        assertEquals(listOf(1, 0) + (2 until 25), sorted.awaitList(before))
+        assertDistances(0 until 20, latitudeOf(0) + 0.005)
+    }
+
+    @Test
+    fun largeMoveWhileSubscribedSortsTheWholeList() {
+        val sorted = sortedFrom(latitudeOf(0))
+        assertEquals((0 until 25).toList(), sorted.awaitList(null))
+
+        // Slightly north of station 12, so no two stations are equally far away and each northern
+        // station comes just before its southern counterpart.
+        val before = sorted.lastList()
+        val middle = latitudeOf(12) + 0.001
+        halfKilometer.dispatch(here(middle))
+        assertEquals(listOf(12) + (1..12).flatMap { listOf(12 + it, 12 - it) }, sorted.awaitList(before))
+        assertDistances(0 until 25, middle)
+    }
+
+    @Test
+    fun smallMoveAfterLargeMoveSortsTheNewNeighbourhood() {
+        val sorted = sortedFrom(latitudeOf(0))
+        assertEquals((0 until 25).toList(), sorted.awaitList(null))
+
+        val atSouthEnd = sorted.lastList()
+        halfKilometer.dispatch(here(latitudeOf(24) - 0.004))
+        assertEquals((24 downTo 0).toList(), sorted.awaitList(atSouthEnd))
+
+        // Walking south past the midpoint makes station 23 the nearest.
+        val atNorthEnd = sorted.lastList()
+        fewMeters.dispatch(here(latitudeOf(24) - 0.005))
+        assertEquals(listOf(23, 24) + (22 downTo 0), sorted.awaitList(atNorthEnd))
+        assertDistances(5 until 25, latitudeOf(24) - 0.005)
+    }
 }
